The player model reports position and duration as long but accepts only an int when seeking. Every control that seeks must therefore do its own narrowing, and nothing at this level keeps a target inside the video. We want the model itself to support seeking to an absolute position, by a relative offset and to a fraction of the video. Each should stay within bounds and tell the caller where it went. A fractional seek should do nothing, and say so, while the duration is unknown. Callers also need progress and remaining time from one consistent reading. Existing implementers and callers must keep working unchanged.

The interface exposes the three raw ingredients of a seek bar and leaves the assembly to whoever holds the model. getCurrentPosition and getDuration both return long, while seekTo takes an int called msec. The comment above seekTo admits the mismatch and tells the caller to narrow the value first. That comment is the only help on offer, and it covers the type but not the range: it says nothing about a target before the start or past the end.

The cost shows up in the presenters. AbsCommonControlPresenter casts both getDuration and getCurrentPosition to int before it works out a scroll position, then hands a target to seekTo. Any other control that wants a ten-second skip or a draggable bar has to repeat those casts and invent its own bounds. This arithmetic belongs next to the methods whose types cause it.

Two values show the present gap. If the position is 65,000 and a control wants to go back 90,000, plain subtraction gives -25,000, and the seekTo declaration accepts that int without complaint. If a caller casts a long of 3,000,000,000 as the comment suggests, it gets -1,294,967,296, so a jump far forward turns into a negative target. Whether an implementer repairs such values is not something the contract promises.

I want three ways to seek: to an absolute long position, by a signed long offset, and to a fraction of the whole. All three end in the existing seekTo, so whatever an implementer does around a seek today still happens. With a duration of 1,500,000, going back 90,000 from 65,000 now passes 0 to seekTo, and an absolute request for 3,000,000,000 passes 1,500,000. Nothing about seekTo itself changes, and a caller that already computes an int can keep calling it directly.

The obvious alternative is to change seekTo to take a long, or to add a long overload of the same name. Changing the signature breaks every implementer. An overload is legal, but then the type of the argument silently decides whether the target is bounded, which is a trap when one local variable changes from int to long. Distinct names make the difference plain at the call site.

Abstract additions would also force work on every implementer for logic that depends only on methods they already have. So the new operations carry their bodies in the interface, written in terms of getCurrentPosition, getDuration and seekTo. The statement that implementers must provide all the player methods below then stops being accurate, so it has to say that only the abstract ones need an implementation. Bodies in an interface need Java 8 language support in the module. That is probably enabled, but the build settings still have to be checked.

Progress and remaining time need both position and duration. If each helper read the model separately, playback could advance between the reads and a label could disagree with the bar beside it. I prefer a small immutable value, PlaybackTimeline, built from one reading of each. It answers whether the duration is known, how far playback has come, how much is left, and where a given seek would land. A drag can then ask for the offset target repeatedly to show a preview, and seek only once the finger lifts.

The constructor normalises its inputs so the other methods need no special cases. A negative duration counts as unknown, just like zero, and is stored as 0. A negative position becomes 0, and a position beyond a known duration is brought back to it. For 600,000 out of 1,500,000 the progress is 0.4 and the remaining time is 900,000. With an unknown duration both are 0, and isDurationKnown lets a caller tell that apart from a genuine start.

An unknown duration needs a different answer for each kind of seek. An absolute or relative request still has a meaning, so it is bounded only by 0 and Integer.MAX_VALUE: at position 5,000 an offset of 10,000 still goes to 15,000. A fraction of an unknown length has no meaning, and multiplying by 0 would throw the viewer back to the start. In that case seekToProgress leaves seekTo alone and returns SEEK_NOT_MADE, which is -1 and cannot be confused with a bounded target.

NaN gets the same treatment. A touch handler that divides an x coordinate by a bar width of zero can produce it, and Java rounds NaN to 0, so without a check the video would jump to its beginning. Infinite or out-of-range fractions need no separate branch, because rounding saturates at the limits of long and the ordinary bound then applies: 1.2f ends at the duration and -0.1f at 0.

Fractions also need rounding rather than truncation. 0.7f is slightly less than seven tenths, so on a duration of 100,000 the product falls just short of 70,000 and a plain cast gives 69,999. Math.round gives 70,000. I do the multiplication and the progress division in double so that long videos do not lose further precision to float arithmetic along the way.

Relative seeks have one overflow corner. The stored position is never negative, so adding a negative offset cannot run below the range of long, but a very large positive offset can wrap. Capping the offset at Long.MAX_VALUE minus the position removes that case before the addition, and the normal bound takes over. A request for Long.MAX_VALUE therefore means the end of the video when its duration is known.

Each seek returns the target it passed on, because a control usually wants to update its label straight away and the player may not report the new position immediately. The return value is what was requested after bounding, not proof of where the player settled, and the documentation should say exactly that. Seeking to the full duration is allowed; I do not subtract a safety margin, since how the player behaves at its very end is probably the implementer's decision and the raw call permits it too.

Tests can work on PlaybackTimeline directly with plain numbers: negative and zero durations, a position past the end, offsets that cross either edge, the huge offset and the 0.7f rounding. For the seeks, a hand-written fake that records the argument of seekTo should pin down that it is called once with the returned value, and not at all for an unknown duration or NaN in seekToProgress. A default mocking-framework stub would replace the bodies in the interface, so such a test has to call the real methods explicitly.

@@ -2,12 +2,14 @@
  * Declares the operations a video player model exposes: playback control, episode and code-rate
  * switching, subtitles, audio tracks, Dolby trial state, mask layers, purchase info and panel
  * flags. A presenter, a VideoViewListener and a mask-layer listener are wired in through setters.
- * The QYVideoView is both set and read through this interface.
+ * The QYVideoView is both set and read through this interface. On top of the raw position,
+ * duration and seek calls it offers bounded seeking and a timeline reading for progress display.
  */
 package com.iqiyi.acg.videoview.player;
 
 import com.iqiyi.videoview.player.IMaskLayerComponentListener;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 /**
  * Extending IActivityLifeCycle means every implementer must also provide the five activity
- * lifecycle callbacks alongside the player methods below.
+ * lifecycle callbacks alongside the abstract player methods below. The default methods are built
+ * on those abstract ones and need no implementation of their own.
  */
 public interface IVideoPlayerModel extends IActivityLifeCycle {
+    /**
+     * Returned by seekToProgress when no seek was requested from the player.
+     */
+    int SEEK_NOT_MADE = -1;
+
     long getBufferLength();
     void doChangeCodeRate(int codeRate);
     BitRateInfo getCurrentCodeRates();
@@ -50,15 +58,65 @@
 
     long getDuration();
 
+    /**
+     * Reads position and duration once each, so that progress, remaining time and seek targets
+     * are all worked out from the same pair of values.
+     */
+    default PlaybackTimeline getPlaybackTimeline() {
+        return new PlaybackTimeline(getCurrentPosition(), getDuration());
+    }
+
     void doChangeEpisode(EpisodeModel episodeModel);
 
     void start();
 
     /**
      * Seek takes an int named msec while getCurrentPosition and getDuration return long, so a
-     * value taken from those must be narrowed to int before it is passed here.
+     * value taken from those must be narrowed to int before it is passed here. seekToPosition,
+     * seekBy and seekToProgress do that narrowing and keep the target inside the video.
      */
     void seekTo(int msec);
+
+    /**
+     * Seek to an absolute position, bounded by the start and, when known, the duration.
+     *
+     * @param positionMs target position in milliseconds
+     * @return the target that was passed to seekTo
+     */
+    default int seekToPosition(long positionMs) {
+        int target = getPlaybackTimeline().clampTarget(positionMs);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seek relative to the current position, with the same bounds as seekToPosition.
+     *
+     * @param offsetMs milliseconds to move, negative to go back
+     * @return the target that was passed to seekTo
+     */
+    default int seekBy(long offsetMs) {
+        int target = getPlaybackTimeline().getOffsetTarget(offsetMs);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seek to a fraction of the whole video. Nothing happens while the duration is unknown or
+     * when progress is NaN.
+     *
+     * @param progress 0 for the start, 1 for the end
+     * @return the target that was passed to seekTo, or SEEK_NOT_MADE
+     */
+    default int seekToProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        PlaybackTimeline timeline = getPlaybackTimeline();
+        if (Float.isNaN(progress) || !timeline.isDurationKnown()) {
+            return SEEK_NOT_MADE;
+        }
+        int target = timeline.clampTarget(Math.round((double) progress * timeline.getDuration()));
+        seekTo(target);
+        return target;
+    }
 
     void stopPlayback();
 
@@ -180,4 +238,61 @@
      * speedHasChanged.
      */
     void setSpeedHasChanged(boolean isSkipSlide);
+
+    /**
+     * One reading of position and duration in milliseconds. A duration of 0 means it is unknown.
+     */
+    final class PlaybackTimeline {
+        private final long positionMs;
+        private final long durationMs;
+
+        public PlaybackTimeline(long positionMs, long durationMs) {
+            this.durationMs = Math.max(0L, durationMs);
+            long position = Math.max(0L, positionMs);
+            this.positionMs = this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
+        }
+
+        public long getPosition() {
+            return positionMs;
+        }
+
+        public long getDuration() {
+            return durationMs;
+        }
+
+        public boolean isDurationKnown() {
+            return durationMs > 0;
+        }
+
+        /**
+         * Fraction already played, 0 while the duration is unknown.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        public float getProgress() {
+            return isDurationKnown() ? (float) ((double) positionMs / durationMs) : 0f;
+        }
+
+        /**
+         * Milliseconds left to play, 0 while the duration is unknown.
+         */
+        public long getRemaining() {
+            return isDurationKnown() ? durationMs - positionMs : 0L;
+        }
+
+        /**
+         * Where a seek by offsetMs would land; usable as a preview while dragging.
+         */
+        public int getOffsetTarget(long offsetMs) {
+            // cap the offset so that the sum cannot overflow
+            return clampTarget(positionMs + Math.min(offsetMs, Long.MAX_VALUE - positionMs));
+        }
+
+        /**
+         * Bounds a target to the video and to the int range that seekTo accepts.
+         */
+        public int clampTarget(long targetMs) {
+            long upper = isDurationKnown() ? Math.min(durationMs, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+            return (int) Math.max(0L, Math.min(targetMs, upper));
+        }
+    }
 }
